The weather code table only answers for the exact codes it lists. When the weather feed sends a code that is not in the table but clearly belongs to a known family, such as 203 in the thunderstorm range, the rider home screen gets no condition at all. Every caller has to deal with that gap by itself. A lookup is wanted that still honours every exact entry but falls back to the family's general condition for unlisted codes. It should still report nothing where no safe guess exists, such as an unknown cloud code.

Today the class exposes a single public static map, codeToCondition, filled through sr.h0_2.A0 with one rr.h_2 pair per code. The comments on the class and on the field both say that unlisted codes get no entry, and they name 203 and 805 as examples, so Map.get returns null for them. The table itself is careful and exact. The weakness is that any code the provider adds later, or any code that is simply missing from the list, drops straight to null, even when its hundreds digit already says what kind of weather it is.

The codes are organised by family, and the field's own javadoc describes them that way. Every 2xx is a thunderstorm and every 3xx is drizzle. 5xx is rain of some strength, 6xx is snow or sleet, 7xx is an atmospheric visibility condition apart from the two named exceptions, and 8xx is clear or cloud. For the first five families, a reasonable general condition exists for an unknown member. For 8xx it does not. An unknown 8xx code could lie anywhere from clear to overcast, and guessing either one would show the rider something misleading. So the fallback covers 2, 3, 5, 6 and 7 and leaves 8 out.

I keep codeToCondition exactly as it is. It is public, callers may call get on it directly, and they rely on null for unlisted codes. Changing its contents or wrapping it would change what they see. Instead I add a small second table, private, built the same way through sr.h0_2.A0 and rr.h_2. It maps the family number (code / 100) to a general condition. I also add a public static method, conditionFor(int code). It first asks codeToCondition, so every exact mapping wins, including the exceptions inside a family such as 771 Winds, 781 Tornado, 504 HeavyRain or 611 Sleet. Only when that returns null does it look up code / 100 in the family table. Anything still unmatched returns null, and the javadoc says so.

I considered filling in every possible three-digit code in the main table instead. That would turn an exact table into a guess table and break the documented promise that unlisted codes give null. I also considered a switch on code / 100 inside the method. A second small map keeps the class to one idiom, a declarative table read with get, which fits how this file is written.

Choosing the family defaults takes some care. For 5xx I pick Rain rather than HeavyRain, because the lighter reading understates rather than overstates, and Rain already covers half of the listed 5xx codes. For 6xx Snow is the plain member, and HeavySnow and Sleet are specific. For 7xx BadVisibility covers the bulk of the family, from 701 to 762, while Winds and Tornado are tied to single codes and should not be inferred. There is no 1xx or 4xx family, so those get no entry.

Some edge cases follow from integer division. A code like 20 gives family 0 and 2000 gives family 20, and neither is a key, so both return null. A negative code such as -203 gives -2, also not a key, so it returns null without a separate guard. A code like 299 gives 2 and resolves to Thunderstorm, which is the intended generalisation.

Two examples show the difference. For 203, codeToCondition.get(203) is null today and stays null. conditionFor(203) finds no exact entry, computes 2, and returns Thunderstorm. For 805, codeToCondition.get(805) is null, and conditionFor(805) computes 8, finds no family entry, and also returns null, so unknown cloud codes still have to be handled by the caller. For a listed code like 522, both paths give HeavyRain, because the exact table wins before the family rule runs.

The comments have to follow the new behaviour. The header currently says lookups must handle a missing result. That stays true for direct map access, but it should point to the new method and say that even the method can return null. The field javadoc's closing sentence about 203 and 805 stays accurate for Map.get, and I extend it to say what conditionFor gives for those same two codes.

A test should check that every key of codeToCondition resolves through conditionFor to the same value. It should check that 203, 399, 599, 699 and 799 resolve to Thunderstorm, Drizzle, Rain, Snow and BadVisibility. It should check that 771 and 781 still give Winds and Tornado. Finally it should check that 805, 450, 100, 20 and -203 all return null, and that codeToCondition.get(203) is still null.

@@ -1,7 +1,9 @@
 /*
  * Static lookup table from integer weather codes to WeatherCondition values. Callers look up a
- * code to get the condition category. Any code that is not listed has no entry, so lookups must
- * handle a missing result.
+ * code to get the condition category. Any code that is not listed has no entry, so direct map
+ * lookups must handle a missing result. conditionFor additionally falls back to a general
+ * condition for the code's family (its hundreds digit) where one is safe to assume; it can still
+ * return null, for example for unlisted 8xx cloud codes.
  */
 package co.velratix.rider.home;
 
@@ -11,12 +13,26 @@
 
 public final class WeatherCodeMap {
     /**
+     * General condition per code family, keyed by code / 100. Used only when a code has no exact
+     * entry in codeToCondition. The 8xx family is deliberately absent: an unknown cloud code could
+     * be anything from clear to overcast, so no guess is made.
+     */
+    private static final Map<Integer, WeatherCondition> familyToCondition = sr.h0_2.A0(
+            new rr.h_2<>(2, WeatherCondition.Thunderstorm),
+            new rr.h_2<>(3, WeatherCondition.Drizzle),
+            new rr.h_2<>(5, WeatherCondition.Rain),
+            new rr.h_2<>(6, WeatherCondition.Snow),
+            new rr.h_2<>(7, WeatherCondition.BadVisibility)
+    );
+
+    /**
      * 55 distinct keys grouped by hundreds. All ten 2xx codes map to Thunderstorm and all nine 3xx
      * codes to Drizzle. The 5xx codes are split: 502, 503, 504, 511 and 522 map to HeavyRain, and
      * 500, 501, 520, 521 and 531 map to Rain. The 6xx codes split into Snow, HeavySnow (601, 602,
      * 622) and Sleet (611 to 613). In the 7xx range, 701 to 762 map to BadVisibility, 771 to Winds
      * and 781 to Tornado. 800 maps to Clear, and 801 to 804 map to four cloud levels. Unlisted
-     * codes such as 203 or 805 get no mapping, so Map.get returns null for them.
+     * codes such as 203 or 805 get no mapping, so Map.get returns null for them. conditionFor
+     * resolves 203 to Thunderstorm through its family but still returns null for 805.
      */
     public static final Map<Integer, WeatherCondition> codeToCondition = sr.h0_2.A0(
             new rr.h_2<>(200, WeatherCondition.Thunderstorm),
@@ -82,4 +98,19 @@
             new rr.h_2<>(803, WeatherCondition.BrokenClouds),
             new rr.h_2<>(804, WeatherCondition.OvercastClouds)
     );
+
+    /**
+     * Returns the condition for a weather code. An exact entry in codeToCondition always wins, so
+     * family exceptions such as 771 (Winds) or 504 (HeavyRain) are kept. For unlisted codes the
+     * general condition of the code's family is used: 2xx Thunderstorm, 3xx Drizzle, 5xx Rain,
+     * 6xx Snow and 7xx BadVisibility. Returns null when neither applies, for example for unlisted
+     * 8xx codes or codes outside the known families.
+     */
+    public static WeatherCondition conditionFor(int code) {
+        WeatherCondition exact = codeToCondition.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        return familyToCondition.get(code / 100);
+    }
 }
